The stub client accepts playback and volume commands but forgets them at once. After setVolume, getVolume still answers 0, and getPosition answers 0 however long a device has been playing or wherever it was moved to. Users on the stub therefore probably see controls that snap back.

Make getVolume return the last volume set for that device, and make getPosition follow play, pause, resume, seek and stop, in milliseconds, advancing only while playing. Devices never played or set still answer 0. unInit and release forget everything. Commands keep returning 0, and the other queries stay as they are.

The class comment sums up the present behaviour: success is reported later on the main thread, and every command and query returns 0. For commands that is a reasonable answer, since 0 probably reads as "accepted". For getVolume and getPosition it is not, because there the 0 stands where a level and a position belong. The client accepts a command and then contradicts it on the very next query.

This matters because the stub runs in production. The device manager builds it whenever the user is not the main one, so it is what those users' devices talk to. Any code that sets a volume and reads it back, or polls a position to draw a progress bar, probably gets a control that jumps to zero.

Take volume first. Today setVolume("a", 30) returns 0 and drops the 30, so getVolume("a") returns 0. I want the command to go on returning 0 while the query returns 30. A map from device id to the last level is enough. An id that was never set has no entry and still answers 0, which keeps the current answer for untouched devices.

Position needs more than a stored number. With play("a", true, 5000) and a query two seconds later, the present lines return 0. Storing only the start offset would return 5000 for as long as the track plays, which is a frozen progress bar instead of an empty one. The useful answer is about 7000, so the position has to run with a clock while the device is playing.

I model that with a small nested class, Playback, which holds a base position, the moment counting began and whether the device is playing. Reading the position adds the elapsed time to the base only while playing. Pausing folds the elapsed time into the base and stops the count, and resuming starts a fresh count. So if "a" is paused at 7000 and queried ten seconds later, it still says 7000, and it moves on from there after resume.

The alternative the class itself suggests is the main thread Handler: post a runnable every second that bumps a counter. I reject it because it keeps the main thread waking for devices nobody queries, gives coarse values, and adds more posted work that unInit and release would have to cancel. Computing the value on demand costs nothing between queries. For the clock I choose SystemClock.elapsedRealtime, since it is monotonic and keeps counting through device sleep, whereas wall time can jump when the user or the network changes it.

Repeated commands must be harmless. A second resume while playing must not restart the count, or the time already played would be lost, so resume acts only when the playback is not running. A second pause likewise does nothing. A new play replaces the old record altogether and starts from seekStartTime. I leave newCreate out of the calculation, because the offset passed in already says where playback begins.

Seek keeps the playing flag and only moves the base and restarts the count, so a paused device stays paused at the new point and a playing one runs on from it. Its argument is a long while getPosition returns an int, so a range has to be chosen. I clamp the target between 0 and Integer.MAX_VALUE when it is stored, and clamp again when it is read. Without the first clamp, a huge target plus elapsed time could overflow into a negative number. Play goes through the same method, so a negative start offset also becomes 0.

Stop removes the playback record, so the position answers 0 again. Pause, resume and seek for an id with no record are accepted and ignored, still returning 0. Inventing a session there would make the position run for something that was never started. The volume is kept in a separate map so that it survives stop, as a speaker's level normally does.

At present unInit and release do nothing except remove the pending success runnable. Once the client holds per-device state they have to drop it too, or a later initAsync on the same instance would see levels and positions from the previous round. I clear both maps in one helper called from both methods, ahead of the existing null check, so it happens even when initAsync was never called.

I do not know which threads the callers use. A position poll and a playback command could well arrive on different ones, so both maps and the Playback fields sit behind a single lock. I prefer that to ConcurrentHashMap for two reasons: pausing reads and then writes several fields together, and a concurrent map throws on a null key. These methods accept any id today, and HashMap keeps it that way.

Three assumptions still have to be checked. First, that callers read getVolume and getPosition as values and not as status codes, because a non-zero level would look like a failure in the latter case. Second, that seekStartTime, pos and the returned position are all in milliseconds. Third, that the id given to play is the same one later given as deviceId to the other playback methods. The names and types point that way, but the whole change rests on them.

Some limits I accept. The stub does not know how long a track is, so a position runs past the end until something stops, seeks or plays again. The remaining queries keep their fixed answers. A play state in particular would need the codes that callers expect, and guessing them would be worse than the present 0. The class comment has to change, because it says that every query returns 0 and that unInit and release only cancel the report.

A test should control the clock. It should pin down that play at 5000 followed by 2000 ms reads 7000, that pausing freezes the value, that a repeated resume loses nothing, and that a seek while paused stays put. It should also check that stop returns the position to 0 but leaves the volume alone, that two device ids do not affect each other, that a seek to Long.MAX_VALUE never reads negative, and that both unInit and release bring every answer back to 0. Each command should still be asserted to return 0.

@@ -1,17 +1,21 @@
 /*
  * Stands in for the MelmeZa service without contacting it. initAsync reports success later on the
- * main thread, every command and query returns 0, and getStereoDevices returns null. unInit and
- * release only cancel a pending success report.
+ * main thread, every command returns 0, and getStereoDevices returns null. getVolume and
+ * getPosition answer from what earlier commands set, and the other queries return 0. unInit and
+ * release cancel a pending success report and forget the volumes and positions.
  */
 package com.miui.miplay.audio.service.melmeza.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miui.miplay.audio.data.MediaMetaData;
 import com.miui.miplay.audio.service.melmeza.MelmeZaServiceClient;
 import com.miui.circulate.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StubMelmeZaProxyClient implements MelmeZaServiceClient {
@@ -27,6 +31,19 @@
      * earlier post can no longer be removed.
      */
     private       Runnable mCallbackRunnable;
+
+    /**
+     * Guards both maps and the Playback objects in them.
+     */
+    private final Object                mLock      = new Object();
+    /**
+     * Holds one entry per device from play until stop.
+     */
+    private final Map<String, Playback> mPlaybacks = new HashMap<>();
+    /**
+     * Last volume set per device. It outlives stop.
+     */
+    private final Map<String, Integer>  mVolumes   = new HashMap<>();
 
     @Override
     public void initAsync(final Callback callback, String packageName) {
@@ -38,6 +55,7 @@
     @Override
     public void unInit() {
         Logger.i(TAG, "unInit");
+        forgetDevices();
         // The null check covers unInit being called before any initAsync.
         if (mCallbackRunnable != null) {
             mMainHandler.removeCallbacks(mCallbackRunnable);
@@ -47,6 +65,7 @@
     @Override
     public void release() {
         Logger.i(TAG, "release");
+        forgetDevices();
         if (mCallbackRunnable != null) {
             // The field is never cleared, so removing a runnable that has already run does
             // nothing.
@@ -78,37 +97,70 @@
 
     @Override
     public int play(String id, boolean newCreate, int seekStartTime) {
+        Playback playback = new Playback();
+        playback.seekTo(seekStartTime);
+        playback.resume();
+        synchronized (mLock) {
+            mPlaybacks.put(id, playback);
+        }
         return 0;
     }
 
     @Override
     public int stop(String deviceId) {
+        synchronized (mLock) {
+            mPlaybacks.remove(deviceId);
+        }
         return 0;
     }
 
     @Override
     public int resume(String deviceId) {
+        synchronized (mLock) {
+            Playback playback = mPlaybacks.get(deviceId);
+            if (playback != null) {
+                playback.resume();
+            }
+        }
         return 0;
     }
 
     @Override
     public int pause(String deviceId) {
+        synchronized (mLock) {
+            Playback playback = mPlaybacks.get(deviceId);
+            if (playback != null) {
+                playback.pause();
+            }
+        }
         return 0;
     }
 
     @Override
     public int seek(String deviceId, long pos) {
+        synchronized (mLock) {
+            Playback playback = mPlaybacks.get(deviceId);
+            if (playback != null) {
+                playback.seekTo(pos);
+            }
+        }
         return 0;
     }
 
     @Override
     public int setVolume(String masterDeviceId, int volume) {
+        synchronized (mLock) {
+            mVolumes.put(masterDeviceId, volume);
+        }
         return 0;
     }
 
     @Override
     public int getVolume(String masterDeviceId) {
-        return 0;
+        synchronized (mLock) {
+            Integer volume = mVolumes.get(masterDeviceId);
+            return volume != null ? volume : 0;
+        }
     }
 
     @Override
@@ -138,7 +190,10 @@
 
     @Override
     public int getPosition(String deviceId) {
-        return 0;
+        synchronized (mLock) {
+            Playback playback = mPlaybacks.get(deviceId);
+            return playback != null ? playback.getPosition() : 0;
+        }
     }
 
     @Override
@@ -146,4 +201,48 @@
         // Returns null rather than an empty set.
         return null;
     }
+
+    private void forgetDevices() {
+        synchronized (mLock) {
+            mPlaybacks.clear();
+            mVolumes.clear();
+        }
+    }
+
+    /**
+     * Position of one device in milliseconds. It advances with the clock while playing and stands
+     * still while paused. The track length is unknown here, so it can run past the end.
+     */
+    private static class Playback {
+        private long    mBasePosition;
+        private long    mCountingSince;
+        private boolean mPlaying;
+
+        void resume() {
+            // Resuming twice must not drop the time played since the first call.
+            if (!mPlaying) {
+                mCountingSince = SystemClock.elapsedRealtime();
+                mPlaying = true;
+            }
+        }
+
+        void pause() {
+            mBasePosition = getPosition();
+            mPlaying = false;
+        }
+
+        void seekTo(long position) {
+            // Kept within int range, so adding the elapsed time cannot overflow.
+            mBasePosition = Math.min(Math.max(position, 0), Integer.MAX_VALUE);
+            mCountingSince = SystemClock.elapsedRealtime();
+        }
+
+        int getPosition() {
+            long position = mBasePosition;
+            if (mPlaying) {
+                position += SystemClock.elapsedRealtime() - mCountingSince;
+            }
+            return (int) Math.min(position, Integer.MAX_VALUE);
+        }
+    }
 }
